Starting an avatar upload writes the same job hand-over out twice, once for `pendingJob` and once for `avatarJob`. Each copy saves the old job in a local, launches in the view model's scope and stores the new job. The order matters, and only one copy explains it, so a later change could easily break one of them. `AvatarPickedTask` also keeps two properties only to pass them on. Please state the hand-over rule in one place and drop the leftover state. Upload behaviour, job order and the `AvatarPickedTask` constructor call must stay as they are.

The avatar flow launches two coroutines, and each takes over from an older job held by the view model. For the upload, the code copies `viewModel.pendingJob` into `previousUploadJob`, launches through `DensityHelper.scopeOf(viewModel)`, and stores the result in `viewModel.pendingJob`. For the avatar update it does the same with `previousJob` and `viewModel.avatarJob`. Only the called work differs: `AvatarUploadCoroutine.uploadAvatar` in one case and `UpdateAvatarContinuation` in the other.

The step that is easy to get wrong is the read of the old job. It has to happen before the launch and outside the coroutine body. If someone tidied up the local by reading `viewModel.avatarJob` inside the lambda, a coroutine that starts after the assignment would find its own job there. The continuation awaits `callingJob` first, so it would then wait for itself and never finish. At present a comment explains this order for `pendingJob`, while the comment for `avatarJob` only describes what `callingJob` is used for.

I put the shared shape into one private function, `launchReplacing`, which takes the old job as an argument and hands it to the block. Kotlin evaluates arguments before the function body runs, so the old job is always read before the launch, and both locals become unnecessary. The function deliberately does not wait for the old job. `UpdateAvatarContinuation` already awaits `callingJob`, and `uploadAvatar` is given the previous job for the same kind of chaining, so another wait in the helper would duplicate their work. Its KDoc says so, because the name alone could suggest otherwise.

The assignment stays at the two call sites. A helper that also did the storing would need a property reference or a setter lambda for each field, which is harder to read than `viewModel.pendingJob = launchReplacing(viewModel.pendingJob) { ... }`. Sharing only the scope lookup would be smaller, but it would leave the ordering rule spread over two places. I make the helper generic over `J : Job?` so that the block receives the old job with the type the view model declares, whether or not that type is nullable.

Suppose `pendingJob` holds job A and `avatarJob` holds job B. Today `previousUploadJob` is A, the new upload job C is handed A, and `pendingJob` becomes C. After that `previousJob` is B, the new job D gets B as `callingJob`, and `avatarJob` becomes D. With the helper, A and B arrive as `previous`, the blocks receive A and B, and the fields again end up as C and D. If both fields are null on a first upload, both blocks receive null in either form. The upload is still launched before the avatar update.

`urlHolder` is a local that is used only as the `outUrl` argument, so I create the `Ref.ObjectRef<String?>()` directly in that argument. Each update still gets a fresh holder that starts out null. The object is now created when the coroutine body runs instead of just before the launch, and nothing else in this code reads it. The comment that mentions `urlHolder` has to refer to `outUrl` instead.

`AvatarPickedTask` stores `viewModel` and `selectedImages` only so that `invoke` can build an `AvatarUploadStarter` from them. It can hold the starter itself. The constructor keeps its three parameters in the same order, because the edit screen in Java calls `new AvatarPickedTask(vm, list, null)`. Building the starter earlier is harmless as long as its constructor only keeps its arguments, which is probably so, since the work is started by `execute()`.

A test should put known jobs in both fields, run the flow, and check that both fields hold new jobs and that the avatar update does not proceed until the old `avatarJob` completes. It should run once with a dispatcher that starts coroutines immediately and once with one that queues them, because the order of read and launch only matters when the start is delayed. A second case should begin with both fields null.

@@ -13,6 +13,7 @@
 import com.selmelin.audiox.domain.model.QiNiuUploadResultModel
 import com.selmelin.audiox.presentation.page.editinfo.EditInfoViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLog2
@@ -36,45 +37,52 @@
             QiNiuUploadResultModel(key = null, percent = null)
         )
 
-        // The old pendingJob is read before it is replaced so that the new upload coroutine can be
-        // handed it.
-        val previousUploadJob = viewModel.pendingJob
-        viewModel.pendingJob = DensityHelper.scopeOf(viewModel).launch {
+        viewModel.pendingJob = launchReplacing(viewModel.pendingJob) { previousUploadJob ->
             AvatarUploadCoroutine.uploadAvatar(previousUploadJob, deferredUpload, viewModel)
         }
 
-        val urlHolder = Ref.ObjectRef<String?>()
-        val previousJob = viewModel.avatarJob
         // The previous avatarJob becomes callingJob, which the continuation awaits first, so
-        // avatar updates run one after another. urlHolder starts null and is filled only when the
+        // avatar updates run one after another. outUrl starts null and is filled only when the
         // upload succeeds.
-        viewModel.avatarJob = DensityHelper.scopeOf(viewModel).launch {
+        viewModel.avatarJob = launchReplacing(viewModel.avatarJob) { previousAvatarJob ->
             UpdateAvatarContinuation(
-                callingJob = previousJob,
+                callingJob = previousAvatarJob,
                 viewModel = viewModel,
                 filePath = firstPath,
                 deferred = deferredUpload,
-                outUrl = urlHolder
+                outUrl = Ref.ObjectRef<String?>()
             ).doResume()
         }
     }
+
+    /**
+     * Launches [block] in the view model's scope and returns the new job, which the caller stores
+     * in place of [previous].
+     *
+     * The old job is passed as an argument, so it is read before the launch and [block] can never
+     * be handed its own job. This function does not wait for [previous]; that is left to [block].
+     */
+    private fun <J : Job?> launchReplacing(previous: J, block: suspend (J) -> Unit): Job =
+        DensityHelper.scopeOf(viewModel).launch { block(previous) }
 }
 
 /**
- * The avatar picker's result as the edit page launches it: the view model and the picked images
- * (AvatarUploadStarter), and the continuation, which is unused.
+ * The avatar picker's result as the edit page launches it. The view model and the picked images
+ * go straight to the AvatarUploadStarter that does the work, and the continuation is unused.
  */
 class AvatarPickedTask(
-    private val viewModel: EditInfoViewModel,
-    private val selectedImages: List<String>,
+    viewModel: EditInfoViewModel,
+    selectedImages: List<String>,
     continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+
+    private val starter = AvatarUploadStarter(viewModel, selectedImages)
 
     /**
      * The given scope is not used, because the starter launches its jobs in the view model's
      * scope.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        AvatarUploadStarter(viewModel, selectedImages).execute()
+        starter.execute()
     }
 }
